The job list never recognises its last page: a user at the end can keep pulling for more, and each pull sends another request that adds nothing. Once a page comes back short, loading more should stop and the list should show its end. A refresh that brings a full first page should allow loading more again.

On a successful response the callback either replaces the adapter's data, when page is 1, or appends to it, and then it is done. It never compares what arrived with the 20 rows that getData asked for, so sfLayout is never told that the end is reached. The load-more gesture therefore probably stays live forever, with every pull at the bottom asking for a page beyond the end.

The request already holds the needed fact: a page with fewer rows than requested is the last one. I keep the requested number in one local in getData, so the query and the comparison cannot drift apart; the server still receives "20". For the number received I use the adapter's growth: getItemCount after the update, minus the count before an append, or minus zero when page 1 replaces everything. That relies only on the standard RecyclerView adapter contract and not on the shape of companyPositionList. Comparing the total with page times 20 would be shorter, but it goes wrong as soon as the list holds anything other than exactly the earlier pages. The result goes to setNoMoreData with a boolean, so one call both sets and clears the state.

Take 45 positions. Page 3 brings 5 rows: today they are appended and nothing else happens, while with the change the growth is 45 - 40 = 5, below 20, and loading more ends. With exactly 40 positions, page 2 grows the list by 20 and loading stays open; page 3 then brings nothing, 0 is below 20, and it ends after one spare request. A first page of 20 rows clears the state again, which is what a refresh needs.

The branch for a bad result code does not set the state, since an error says nothing about the end. I still have to check that JobListAdapter counts only positions, with no header or placeholder row, and that the server honours the requested row count. A test should pin a short first page, a full page, an empty later page, and a full refresh after the end was reached.

@@ -104,7 +104,9 @@
     public void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(20));
+        // Also read in the callback, where a page with fewer rows than this is the last one.
+        final int rows = 20;
+        map.put("rows", String.valueOf(rows));
         ApiModule.getRetrofit().create(MainApi.class).getJobList(map).enqueue(new Callback<BaseResult<JobModel>>() {
             @Override
             public void onResponse(Call<BaseResult<JobModel>> call, Response<BaseResult<JobModel>> response) {
@@ -116,13 +118,19 @@
                 if (result != null) {
                     JobModel jobModel = result.getResult();
                     if (result.getCode() == NetResultCode.NET_RESULT_OK) {
+                        int countBefore = 0;
                         // Page 1 means an initial load or a refresh, so the list is replaced; any
                         // later page is appended.
                         if (page == 1) {
                             jobListAdapter.setData(jobModel.companyPositionList);
                         } else {
+                            countBefore = jobListAdapter.getItemCount();
                             jobListAdapter.addData(jobModel.companyPositionList);
                         }
+                        // A short or empty page is the end of the list, so load-more is switched
+                        // off. A full page switches it on again, which matters after a refresh.
+                        int loadedRows = jobListAdapter.getItemCount() - countBefore;
+                        sfLayout.setNoMoreData(loadedRows < rows);
                     } else {
                         // Rolls back the load-more advance. For example, if page 3 fails the
                         // counter returns to 2, so the next pull asks for 3 again; page 1 is never
